The three clock checks on this screen each read the clock back to back within one call, so they can only catch a change that lands between two neighbouring statements. Someone who sets the device clock back while the screen is open, or while away from it, goes unnoticed. Each check should compare against the last time this screen read the clock, and that reading should survive the screen being recreated. Pausing or returning to the screen should also print the existing time-travel message if the clock now reads earlier, and otherwise print nothing. Keep the three messages as worded.

The three clock checks, deleteRemoteListener, deleteRemotePermissions and saveReceiverPermissions, carry the same body. Each takes currentTime, immediately takes afterCurrentTime, and picks one of three messages. The wording promises something useful, namely whether time has gone backwards, stood still or moved on. The interval being examined, though, is only the gap between two adjacent statements, and nothing interesting happens to a device clock in that gap.

The first branch, afterCurrentTime < currentTime, is the only one that can report a clock that was set back. For it to fire, the clock has to be changed after the first read and before the second one in the same call. A user who opens the settings, moves the clock back and returns has finished long before either read, so both reads come from the new time and look perfectly ordinary. The information needed to see the change is simply never kept from one call to the next.

The middle branch has a smaller fault of its own. It does not compare the two values already taken; it reads the clock a third time and compares that with currentTime. Suppose the three reads give 1000, 1000 and 1001. The first two are equal, yet the method prints "Ok, time still moving forward", because the third read has moved on. The answer then depends on a reading that is not one of the two the method sets out to compare.

What I want is one remembered reading per screen, lastClockReading, which every check compares against and then replaces. With that in place, a check made at 5000 followed by one made at 2000 prints "Time travelling, woo hoo!", since 2000 is below 5000. Under the present lines the second call takes fresh reads around 2000, say 2000 and 2000 with a third at 2000, and prints "Time stood still!", which hides exactly the event worth knowing about.

The field needs a sensible first value. I initialise it from System.currentTimeMillis() when the activity object is constructed, so there is no zero or other marker to treat specially, and a check that runs before onCreate still has something real to compare with. The visible effect is that a first check made a few seconds after opening says time is moving forward, whereas today the same call says it stood still whenever its reads share one millisecond. That difference follows directly from comparing with an earlier moment, and the task asks for it.

A field alone is not enough on Android, because a rotation destroys the activity and builds another. The new object would start from its own construction time, and a clock change around the recreation would be lost. So I put the reading into the bundle in onSaveInstanceState and take it back in onCreate. The null check there matters, since savedInstanceState is null on a first launch. The lookup also falls back to the construction-time reading if the key is absent, so an unexpected bundle cannot plant a zero.

Pausing and resuming are the moments that deserve attention, because changing the clock by hand normally means leaving the screen. If the only readings came from the three checks, the remembered one could be hours old. Take a last check at 1000, a pause at 9000, and a return with the clock now at 4000. Compared with 1000, time seems to have moved forward; compared with 9000, it has plainly gone back. Taking a reading in onPause keeps the comparison tight, and onResume then makes it.

There is a trap in onPause. If it merely overwrote the field, a clock that went back while the screen was in front would be wiped out just before anyone looked. A last reading of 5000 and a pause at 2000 would store 2000, and the return would look normal. So onPause has to compare as well as store, and it makes sense for both callbacks to go through the same helper, reportClockSetBack.

Those two callbacks stay silent unless the current reading is below the previous one. The system calls onResume on every launch and every return, and a line saying that time is still moving forward each time would only be noise. The three explicit checks keep printing one message per call, because that is what they do today and a caller may expect a line of output from each.

Every reading becomes the new baseline, including one that reveals a change. If returning to the screen prints the time-travel message, a check made a moment later compares with the corrected clock and says time is moving forward, or standing still if it falls in the same millisecond. I think that is right: one change is announced once. The alternative, holding on to the highest value ever seen, would repeat the message on every check until the clock caught up with its old value.

I considered listening for the system's time-changed broadcast. It would report that the clock was set but not in which direction, so a stored reading would still be needed, along with registering and unregistering a receiver. I also considered measuring against the monotonic clock in SystemClock, which could expose a setback smaller than the time spent away. That calls for a tolerance for ordinary clock correction, and it would turn three simple messages into a matter of judgement. The plain comparison does leave that limit: away for two hours with the clock moved back one still reads as forward.

With the comparison needed by three methods and two callbacks, repeating it is no longer reasonable. The choice of message goes into describeClockChange, a static method that takes the previous and current readings and returns the text. It reads no clock, which also settles the fault in the middle branch: equal readings always mean "Time stood still!". The three strings and the order of the branches stay as they are. The public checks keep their names and signatures, so existing callers still compile.

A test should first pin down describeClockChange, since its inputs are plain numbers: 5000 then 2000 gives the time-travel text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the forward text. Beyond that, a lifecycle test could hand onCreate a bundle whose stored reading lies well in the future, resume the activity, and expect the time-travel message once, then none on the following pause. A first launch with a null bundle and a steady clock should print nothing on resume.

The comments have to follow the behaviour. The opening description says that onCreate is the only lifecycle override and that no fields are kept, and both statements become false. The comment over deleteRemoteListener explains the third read, which goes away. I leave the field without synchronisation: the lifecycle callbacks run on the main thread, and the checks are probably called from there too. A stray background call could compare against an older reading or, if it overlaps another reading, lead to a wrong message.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle override is onCreate, which sets the screen's
- * layout. No fields are kept, and the remaining methods do not touch the view: the static ones
- * print Hello, and the instance ones return a new Date, throw an unchecked exception, print a
- * clock comparison, or run an empty loop.
+ * Defines an Android Activity that sets the screen's layout in onCreate and remembers its last
+ * wall-clock reading. The reading is refreshed on pause and resume and kept in the saved instance
+ * state, so a device clock that is set back is noticed across calls and across recreation. The
+ * remaining methods do not touch the view: the public static ones print Hello, and the public
+ * instance ones return a new Date, throw an unchecked exception, print a comparison with the last
+ * clock reading, or run an empty loop.
  */
 package com.ralrenia.utils;
 
@@ -13,6 +15,14 @@
 
 public class CopyListActivityPage extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds when this screen last read the clock. It starts at
+     * construction, so the first check already has an earlier moment to compare with.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
 
     /**
      * Ignores args and prints Hello to System.out; it needs no Activity instance.
@@ -34,6 +44,20 @@
     }
     public static void showHelpManage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, the earlier-taken one first. It reads no
+     * clock itself, so equal readings always count as time standing still.
+     */
+    static String describeClockChange(long previousReading, long currentReading) {
+        if (currentReading < previousReading) {
+            return "Time travelling, woo hoo!";
+        } else if (currentReading == previousReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -72,37 +96,15 @@
     }
 
     /**
-     * Compares two back-to-back wall-clock reads; the middle branch re-reads the clock, so equal
-     * first reads print the forward message if the third read has advanced.
+     * Compares the clock with the last reading this screen took, prints the outcome, and makes
+     * the new reading the one that the next check compares with.
      */
     public void deleteRemoteListener() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void deleteRemotePermissions() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getCustomConfig() {
@@ -118,6 +120,31 @@
         // Inflates the activity_main22 layout as the window content; views can be looked up only
         // after this call.
         setContentView(R.layout.activity_main22);
+        // A recreated screen goes on from the reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Gives onResume a fresh reading to compare with, and reports a clock that went back
+        // while the screen was in front before that reading is replaced.
+        reportClockSetBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on a first launch, where the comparison is with the construction time.
+        reportClockSetBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        super.onSaveInstanceState(outState);
     }
 
     public Date saveHelpStream() {
@@ -126,18 +153,7 @@
     }
 
     public void saveReceiverPermissions() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void setupMessageStream() {
@@ -164,4 +180,32 @@
     public void showManualStream() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock, remembers the reading, and returns the one it replaces.
+     */
+    private long takeClockReading() {
+        long previousReading = lastClockReading;
+        lastClockReading = System.currentTimeMillis();
+        return previousReading;
+    }
+
+    /**
+     * Prints one message for every call, whichever way the clock has gone.
+     */
+    private void reportClockChange() {
+        long previousReading = takeClockReading();
+        System.out.println(describeClockChange(previousReading, lastClockReading));
+    }
+
+    /**
+     * Prints only when the clock reads earlier than before; used by the lifecycle callbacks,
+     * which run too often to announce that nothing is wrong.
+     */
+    private void reportClockSetBack() {
+        long previousReading = takeClockReading();
+        if (lastClockReading < previousReading) {
+            System.out.println(describeClockChange(previousReading, lastClockReading));
+        }
+    }
 }
